The move command's undo repeats redo's entire layer rebuild line for line. The only differences are the sign of the offset and the order of two foreground steps. Every fix to the rebuild has to be made twice and can drift. Both directions should share one rebuild, with the same offsets and the same drawing order.

Today redo and undo each switch the mode context to 3, move the sprite, and fetch the same six sprite lists from the stage. Each then clears the layers and draws fixed sprites, background objects and text, background strokes, the foreground and finally the moved sprite on layer 1, and returns its bounds. The two bodies differ in only two ways. Redo passes end minus start to moveTo and undo passes start minus end. Redo draws foreground strokes on layer 3 before foreground objects and text on layer 4, and undo draws them after. Any new layer or sprite type would have to be added in both places, and nothing keeps them in step.

I want one private helper that takes the offset and a flag saying whether foreground strokes come first. Redo and undo both call it. I could simply drop the ordering difference, since layers 3 and 4 are separate and the order probably does not change the output. I still have to check that, though, and a pure refactor should not change the sequence of stage calls. So the flag keeps both orders exactly. Strokes are drawn before the objects when the flag is true and after them when it is false, and each call keeps its existing null check.

The public surface stays the same. redo and undo keep their signatures and return sprite.getBounds() read after the move. The sprite field that AbstractStage reads and the setters SelectMode calls are untouched. Take start (10,20) and end (40,25) as an example. Redo calls moveTo(30,5) and undo calls moveTo(-30,-5), both before and after the change. A test with a recording stage should pin down the full call sequence for both directions. In redo, renderSprites(3, …) must come before the two renderSpritesExcept(4, …) calls, and in undo after them. When a list is null, its step must still be skipped.

The explanatory comment about offsets moves onto redo's single call. The comment on foreground ordering stays accurate where the flag is checked. The class header still holds: it says redo and undo apply opposite offsets and rebuild the layers in one pattern, and now that is literally true.

@@ -38,10 +38,23 @@
 
 	@Override
 	public RectF redo() {
-		((ModeContext)stage.context).changeModeTo(3);
 		// Passes the offset, not a target: start (10,20) and end (40,25) give moveTo(30,5), and
 		// undo then gives moveTo(-30,-5).
-		sprite.moveTo(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+		return moveBy(endPoint.x - startPoint.x, endPoint.y - startPoint.y, true);
+	}
+
+	@Override
+	public RectF undo() {
+		return moveBy(startPoint.x - endPoint.x, startPoint.y - endPoint.y, false);
+	}
+
+	/**
+	 * Moves the sprite by the given offset and rebuilds every layer; the flag picks whether
+	 * foreground strokes are drawn before or after foreground objects and text.
+	 */
+	private RectF moveBy(float dx, float dy, boolean foregroundStrokesFirst) {
+		((ModeContext)stage.context).changeModeTo(3);
+		sprite.moveTo(dx, dy);
 
 		// Strokes with complexes, ImageSprite2 objects and text are fetched separately per side
 		// because they go to different layers; any list may be null, and a null list skips its
@@ -72,7 +85,7 @@
         
         // Redo draws foreground strokes on layer 3 before foreground objects and text on layer 4;
         // undo uses the reverse order for these two steps.
-        if (changedSpritesIMP != null)
+        if (foregroundStrokesFirst && changedSpritesIMP != null)
         	stage.renderSprites(3, changedSpritesIMP);
         
         if (changedObjectSpritesIMP != null)
@@ -80,47 +93,12 @@
         if (changedTextSpritesIMP != null)
         	stage.renderSpritesExcept(4, changedTextSpritesIMP, sprite);
         
-		stage.renderSprite(1, sprite);
-		
-		// The bounds are read after the move, so the caller gets the sprite's new area.
-		return sprite.getBounds();
-	}
-
-	@Override
-	public RectF undo() {
-		((ModeContext)stage.context).changeModeTo(3);
-		sprite.moveTo(startPoint.x - endPoint.x, startPoint.y - endPoint.y);
-
-		LinkedList<AbstractSprite> changedSpritesCMP = stage.getBackgroundSprites(StrokeSprite.class, ComplexSprite.class);
-		LinkedList<AbstractSprite> changedSpritesIMP = stage.getForegroundSprites(StrokeSprite.class, ComplexSprite.class);
-		LinkedList<AbstractSprite> changedObjectSpritesCMP = stage.getBackgroundSprites(ImageSprite2.class);
-		LinkedList<AbstractSprite> changedObjectSpritesIMP = stage.getForegroundSprites(ImageSprite2.class);
-		LinkedList<AbstractSprite> changedTextSpritesCMP = stage.getBackgroundSprites(TextSprite.class);
-		LinkedList<AbstractSprite> changedTextSpritesIMP = stage.getForegroundSprites(TextSprite.class);
-
-		stage.clearLayers();
-        stage.renderFixedSprites(0);
-        
-        if (changedObjectSpritesCMP != null)
-        	stage.renderSpritesExcept(2, changedObjectSpritesCMP, sprite);
-        if (changedTextSpritesCMP != null)
-        	stage.renderSpritesExcept(2, changedTextSpritesCMP, sprite);
-        
-        if (changedSpritesCMP != null)
-        	stage.renderSprites(0, changedSpritesCMP);
-        
-        stage.renderFixedSprites(3);
-        
-        if (changedObjectSpritesIMP != null)
-        	stage.renderSpritesExcept(4, changedObjectSpritesIMP, sprite);
-        if (changedTextSpritesIMP != null)
-        	stage.renderSpritesExcept(4, changedTextSpritesIMP, sprite);
-        
-        if (changedSpritesIMP != null)
+        if (!foregroundStrokesFirst && changedSpritesIMP != null)
         	stage.renderSprites(3, changedSpritesIMP);
         
 		stage.renderSprite(1, sprite);
 		
+		// The bounds are read after the move, so the caller gets the sprite's new area.
 		return sprite.getBounds();
 	}
 
